When the category list cannot be loaded, the screen stays blank and says nothing, and the only way to try again is to leave and come back. An answer that holds no categories looks exactly the same. The user should be told which of the two happened, be able to load the list again on the spot, and be able to go back from there, with the back key also leaving the screen. A load that brings categories must look as it does today. Answers the server rejects by their code keep their present handling.

The screen has one job, which is to show product categories, and there are two ordinary outcomes where it shows none. The error callback of the subscriber has an empty body, so a failed request leaves the list as it was, and on first load that means empty. The success callback clears the list, adds whatever the answer holds and passes the list to the adapter, with no look at whether anything arrived. In both cases the user faces an empty area under the title bar.

The cause is that getData has no route back to it that the user can trigger. The header comment says a token-refresh answer makes the request run again from the start, so the code already accepts that the load may be repeated, but only when the server asks for it. The need is to give the person holding the phone the same possibility, at the moment when it is useful.

I choose a prompt shown by the activity itself. A platform AlertDialog needs nothing from the layout, the adapter or the base class, and the choice it puts to the user is exactly the one that matters here: load again or go back. An empty-state row inside the list would be the other natural design, but it would need CatAdapter to know about a row that is not a category, and a change that belongs to this screen alone should not spread there.

Retrying silently is another option, and I reject it. A request that fails because the phone is offline would loop without telling anyone, and an empty answer is probably still empty a moment later. Letting the user decide keeps the number of requests at one per tap, and getData already builds the complete request with level "2", so the repeat is identical to the first attempt.

The two situations deserve different words. A failure says 类目加载失败，是否重新加载？ and an empty answer says 暂无类目，是否重新加载？, because the first suggests checking the connection and the second suggests that nothing has been set up. Everything else about the prompt is the same, so one method taking the message is enough. The texts are written in place in Chinese, and the error code and message handed to the callback are not displayed, since I do not know that they are fit for a user to read.

Take a request that ends in the error callback as the first example. Under the present lines the callback does nothing, the list keeps its zero entries, and no control on the page loads it again. Under the new lines the failure prompt appears with 重新加载 and 返回. Tapping the first calls getData, which starts the loading dialog and sends the request afresh; tapping the second finishes the activity.

Take as the second example an answer whose data is an empty list. Today the list is cleared, nothing is added, and the adapter receives a list of size 0. The new lines do those same three steps and then see that the list is empty, so the prompt with the empty wording comes up. If the answer holds 3 categories, the list has size 3, the condition is false, and the steps are the ones that run now. I put the check after the adapter call on purpose, so the page behind the prompt is already in its final state.

Leaving the prompt needs some thought. If the back key merely closed it, the user would land on the blank page again with no means of retrying, which is the very state I want to remove. So cancelling finishes the activity, just as 返回 does, and back keeps its usual meaning of leaving. A stray tap beside the dialog should not throw anyone out of the screen, however, so touches outside are ignored.

A dialog also ties itself to the activity's window, and this activity can be closed from elsewhere: the header notes that it joins a device-configuration stack so the whole flow can be closed together. If that happens with the prompt up, the window would leak, so onDestroy dismisses it before calling the base class. For the opposite order, where an answer arrives after finish() has been called, the method returns early when isFinishing() is true. A callback after destruction by a configuration change should not occur provided the base activity drops its subscriptions there, which addSubscribe probably exists for; that still has to be checked.

I keep the prompt in a field, since onDestroy needs to reach it, and any earlier one is dismissed before a new one is created. Two prompts stacked on each other would otherwise be possible if the subscriber ever reported twice for one request. Dismissing does not trigger the cancel listener, so replacing or tearing down the prompt does not finish the activity by accident.

Some limits are deliberate. An answer rejected by its code reaches neither of the two places I touch unless the shared validation forwards it, so its handling stays where it is. A null payload still fails at addAll exactly as it does now; the new check sits behind that call and does not pretend to cover it. The header comment describes the flow of the screen, so it has to mention the prompt as well.

For tests, ConfigureModuleTest already takes CatActivity through a complete Robolectric setup, and that keeps working because no signature or intent requirement changes. Worth pinning down are a failing service call that shows the failure text, an empty answer that shows the other text, and a non-empty answer that shows no prompt at all. Beyond that, a tap on 重新加载 should cause exactly one further request, while 返回 and a cancel should each leave the activity finishing. One more case should destroy the activity with the prompt open and assert that it is no longer showing.

@@ -3,11 +3,14 @@
  * fixed extPlatform value. Once the response code is validated, it refills the shared list and
  * hands that list to the adapter again. The activity also joins ConfigureConfig's
  * device-configuration stack, so the whole flow can be closed together. A token-refresh answer
- * makes the request run again from the start.
+ * makes the request run again from the start. A failed load or an answer without categories
+ * brings up a prompt from which the user loads the list again or leaves the screen.
  */
 package com.drarobex.configure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
      */
     private List<ListProductCategory> list = new ArrayList<>();
     private CatAdapter adapter;
+    /**
+     * The prompt shown when there is nothing to list; null until it is first needed and after it
+     * has been dismissed by dismissReloadPrompt.
+     */
+    private AlertDialog reloadPrompt;
     @BindView(R2.id.bar)
     ZActionBar bar;
     @BindView(R2.id.recycle_View)
@@ -98,6 +106,57 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The configuration stack can close this screen while the prompt is still up; its window
+        // must not outlive the activity.
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again or to leave the screen.
+     */
+    private void showReloadPrompt(String message) {
+        // An answer may still arrive after finish() was called; there is nobody left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the screen instead of uncovering an empty list.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
     private void getData() {
         customDialog.start();
         JSONObject object = new JSONObject();
@@ -117,6 +176,9 @@
                         list.clear();
                         list.addAll(listBaseInfo.getData());
                         adapter.addRefreshData(list);
+                        if (list.isEmpty()) {
+                            showReloadPrompt("暂无类目，是否重新加载？");
+                        }
                     }
 
                     @Override
@@ -130,6 +192,7 @@
 
             @Override
             public void error(int code, String errorMsg) {
+                showReloadPrompt("类目加载失败，是否重新加载？");
             }
         }));
     }
